The invitation list always shows every record it is given. Someone who only wants the invitees who have already joined, or only those who have merely registered, has to scroll through both kinds mixed together. Let a screen narrow the list to a single status and go back to showing everything. It should also be able to ask how many records there are in each status, or in total, whatever is currently shown. Everything stays visible unless a screen asks otherwise. The supplied list must not be altered by narrowing, and clearing must still empty all of it, hidden records included, with the chosen status kept.

The adapter today has a one-to-one relation between its list and its rows. getItemCount returns the size of inviteList, or 0 when it is null, and onBindViewHolder takes inviteList.get(position). Nothing sits between the two, so a screen that wants only one status has no way to say so. The status is clearly meaningful, though: the switch on data.getStatus() gives 10 and 20 their own displays, registered for the first and joined for the second.

A screen could work around this by handing over a list it has already narrowed. That fights with how the adapter treats its list. setInviteList stores the reference it is given, and the comment in clearList says the adapter clears the caller's list in place because both hold the same reference. A narrowed copy breaks that sharing: clearing would empty the copy while the full list lives on, and every newly loaded page would have to be narrowed and merged by hand. The choice of what to show belongs in the adapter, which already owns the step from position to record.

So I add a chosen status to the adapter, with a chained setter in the style of setInviteList. The default is a value meaning all statuses, and in that state both the count and the lookup take the same route as now: the list's size, and a plain get by position. A screen that never touches the new setter sees no difference in rows, order or count.

For the "all" value I use -1 as an int rather than a nullable Integer. I can tell from the switch that getStatus() yields something usable as an int, but not whether its declared type is int or Integer. If both sides of a comparison were Integer, == would compare references. Keeping my side a primitive int makes the comparison numeric in either case. The cost is that a record whose status really was -1 could not be selected alone, which I accept, because the codes given a display here are 10 and 20.

The next question is whether to keep a second list of matching records. It would make lookup by position cheap, but the adapter reads the caller's list in place, so the caller can add to that list and then ask for a refresh without passing through any method this class defines. A stored selection would be out of date at exactly that moment, and the count would disagree with the data. Working the matches out from the live list each time cannot go stale, so I do that.

The price is a walk through the list for each count and each bind while a status is chosen. RecyclerView asks for the count often, but the walk is only an integer comparison per record, and an invitation list is probably tens or hundreds of entries. With no status chosen there is no walk at all. If lists ever grew to many thousands, an index rebuilt on refresh would be worth reconsidering.

Take four records with statuses 10, 20, 10, 20. Under the present lines getItemCount gives 4 and position 1 binds the second record. With 20 chosen, the count becomes 2, position 0 binds the second record and position 1 binds the fourth. With 10 chosen, the count is again 2 and the rows are the first and third records. Going back to all gives 4 rows in the original order, since the list itself is never touched.

A second example shows why a separate count is needed. Take two records, both with status 10, and choose 20. getItemCount then gives 0 although the list holds two records. InvListAct checks that adapter.getItemCount() is greater than 0 before it calls clearList. That check is right today and stays right as long as no status is chosen, but a screen that does choose one could skip the clearing while hidden records remain, and a later load might then append to them.

I therefore expose a count that takes a status and ignores what is currently shown; passing the "all" value gives the full size. A screen that narrows its list can use it for the guard before clearing, and also to tell "no invitations at all" from "none in this status", or to label its tabs. getItemCount becomes the same count asked for the chosen status, so the two cannot drift apart, and the null case returns 0 in one place for both.

The lookup by position needs an answer for a position beyond the last match. Today inviteList.get throws an IndexOutOfBoundsException for a position outside the list, and I keep that kind of failure when a status is chosen, with the position and the status in the message. Returning null would only move the failure a few lines further down, into the line that reads the invitee's name.

Changing the chosen status alters which record every position stands for, so the setter refreshes all rows itself. Choosing the status already in force does nothing, which avoids a pointless rebind when the same tab is tapped twice. During construction, before a RecyclerView is attached, the refresh reaches no one, so the setter is safe in a builder-like chain. A caller that announces insertions by position would be announcing positions in the full list, so the setter's comment asks for a full refresh while a status is chosen.

clearList needs no new behaviour. It empties the shared list, so hidden records go with the shown ones, and the chosen status remains for whatever is loaded next. That is what a pull-to-refresh on a narrowed list should do, but with hidden records now possible it deserves a mention in the method's comment. The header comment also gains a sentence, since it describes how the list reaches the rows.

Callers now have to pass status codes, and bare 10 and 20 in screen code would be easy to mix up. I give the two codes names and use those names in the switch as well, so the value a screen chooses and the value that drives the display are visibly the same. The numbers do not change, and neither do the branches under them. The setter does not restrict itself to the named codes: any other code simply matches the records that carry it, possibly none.

Tests should pin the mixed list of four: count and bound record for all, for 10 and for 20, and the original order after returning to all. They should check that a record appended to the caller's list is counted straight away while its status is chosen, that a status without matches gives 0 rows while the full count stays 2 in the second example, that a null list gives 0 for every status, and that clearing under a chosen status leaves the shared list empty with the choice still in force.

@@ -3,7 +3,9 @@
  * shows the invitee's name and mobile, registration time, dividend, status and voucher link. The
  * status code drives the display: 10 shows dashes for dividend and voucher, while 20 shows the
  * amount in yuan when it is positive and a tappable "查看" when a voucher URL exists. The list is
- * supplied through a chained setter and read in place, and getItemCount treats null as empty.
+ * supplied through a chained setter and read in place, and getItemCount treats null as empty. A
+ * status filter can narrow the rows to one status code; it is off by default, is worked out from the
+ * live list each time, and never alters that list.
  */
 package com.bm.company.page.adapter.other;
 
@@ -29,6 +31,24 @@
 public class InvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 筛选：全部状态
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 邀约状态：已注册
+     */
+    public static final int STATUS_REGISTERED = 10;
+    /**
+     * 邀约状态：已入职
+     */
+    public static final int STATUS_EMPLOYED = 20;
+
+    /**
+     * 当前筛选的状态，默认展示全部
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * 邀请列表
      */
     public List<RespInviteList.InviteBean> inviteList;
@@ -53,10 +73,23 @@
         return this;
     }
 
+    /**
+     * 按状态筛选展示的邀约，传入STATUS_ALL展示全部
+     */
+    public InvListAdapter setStatusFilter(int status) {
+        // Row positions count only the matching records while a filter is set, so a caller that
+        // changes the list then should refresh with notifyDataSetChanged, not by list index.
+        if (this.statusFilter != status) {
+            this.statusFilter = status;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
-        RespInviteList.InviteBean data = inviteList.get(position);
+        RespInviteList.InviteBean data = getVisibleInvite(position);
 
         // Name and mobile are joined with a slash, giving "name/mobile".
         inviteViewHolder.binding.tvBeinvNameValue.setText(data.getUserPersonalName() + "/" + data.getUserPersonalMobile());
@@ -68,7 +101,7 @@
         // Status codes other than 10 and 20 set none of the dividend, status or voucher texts, so
         // those views keep what they held.
         switch (data.getStatus()) {
-            case 10:
+            case STATUS_REGISTERED:
                 //无分红的时候展示"-"，有分红的时候展示"xxx"元，
                 inviteViewHolder.binding.tvDividendValue.setText("-");
                 //已注册
@@ -77,7 +110,7 @@
                 inviteViewHolder.binding.tvCertificateValue.setText("-");
 
                 break;
-            case 20:
+            case STATUS_EMPLOYED:
                 //无分红的时候展示"-"，有分红的时候展示"xxx"元，
                 if (data.getBonusAmount() <= 0) {
                     inviteViewHolder.binding.tvDividendValue.setText("-");
@@ -126,11 +159,51 @@
 
     @Override
     public int getItemCount() {
-        return inviteList == null ? 0 : inviteList.size();
-    }
-
-    /**
-     * 清空数据
+        return getInviteCount(statusFilter);
+    }
+
+    /**
+     * 指定状态的邀约数量，与当前筛选无关，传入STATUS_ALL返回总数
+     */
+    public int getInviteCount(int status) {
+        if (inviteList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return inviteList.size();
+        }
+        int count = 0;
+        for (RespInviteList.InviteBean invite : inviteList) {
+            if (invite.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取筛选后指定位置的邀约
+     */
+    private RespInviteList.InviteBean getVisibleInvite(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return inviteList.get(position);
+        }
+        // The caller may change the shared list at any time, so the matches are counted off the
+        // live list instead of being kept in a second one.
+        int remaining = position;
+        for (RespInviteList.InviteBean invite : inviteList) {
+            if (invite.getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return invite;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", status: " + statusFilter);
+    }
+
+    /**
+     * 清空数据，包含被筛选隐藏的邀约，筛选状态保留
      */
     public void clearList() {
         // Clears the caller's list in place, since the adapter holds the same reference, and then
